Disabling every channel row and then enabling them again does not put the rows back the way they were. Only one already-disabled row is remembered, so with two or more disabled rows the others come back enabled. A second "disable all" call remembers the wrong row, and the remembered row is never forgotten, so it still decides what a later re-enable does. An update that arrives while everything is disabled also turns its row back on. After "enable all", every row should have exactly the enabled state it had, or was given, before "disable all".

I am looking at how `setAllSelected` records state before it disables the rows. When called with false, it walks `items`. Each item whose `enabled` is already false is stored in the single field `selectedItem`, and then every item's `enabled` is set to false. When called with true, it checks each item against `selectedItem` by `type`. On a match it copies `selectedItem.enabled`; otherwise it sets `enabled` to true. Because that false pass has already set the remembered item's own `enabled` to false, the copy always gives false. The intent is to keep a row that was disabled before the round trip disabled after it.

This only works in the simplest case, and that comes from the design: one field stands for a whole list of earlier states. Take types 0, 10 and 30 with both 10 and 30 disabled. The false pass stores the type-10 item and then overwrites it with the type-30 item, because the last one in list order wins. The true pass then enables 0, enables 10, which is wrong, and keeps 30 disabled. The javadoc admits that only the last disabled item is remembered, but no caller can want that outcome.

Calling `setAllSelected(false)` twice is worse. After the first call every row is disabled, so on the second call every item passes the `!item.enabled` test and `selectedItem` ends up as the last item, whatever its real state was. With 0, 10 and 30 all enabled, false, false, then true leaves type 30 disabled for no reason.

The field is also never cleared, which its own javadoc says. Here is a sequence with only 10 disabled: false, then true, so 10 correctly stays off. Then `updateItem` brings an enabled type-10 item, and `copyFrom` sets the stored object's `enabled` to true. The next false pass does not store 10, because it is enabled, but `selectedItem` still points at that same object, and the pass sets it to false. On the following true pass, 10 matches `selectedItem` by type and copies false, so a row that was enabled before the round trip comes back disabled.

`updateItem` has a related gap. It copies the incoming item in place, including `enabled`, and rebinds the row. If the screen is in the "all disabled" phase and fresh data for type 30 arrives with `enabled` true, that row becomes enabled while its siblings stay disabled. `setItems` does the same with a whole new list: the new items keep their own `enabled` values even though the adapter is supposed to be in the disabled phase.

The state that has to be kept is one enabled value per item, captured at the moment the adapter goes from normal to all-disabled. I will keep those values in an `IdentityHashMap` from `ChannelItem` to `Boolean`, alongside a boolean `allDisabled` that marks the phase.

I key by object identity rather than by `type`. `updateItem` copies into the existing object in place, so the identity stays stable across updates. Two items that share a type cannot overwrite each other's saved value, which a type key would allow. `ChannelItem` does not override `equals`, so a plain `HashMap` would behave the same today. `IdentityHashMap` states the intent and stays correct if someone adds `equals` later. It needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

I considered a smaller change that keeps `selectedItem` but clears it after the true pass. That fixes the stale reference but not the several-disabled-rows case or the double-false case. Storing a list of disabled items instead would still leave `updateItem` unable to say what state the row should return to. A saved value per item, plus a phase flag, covers every case with one rule.

The new `setAllSelected(false)` does nothing to the saved states if `allDisabled` is already set, so a repeated call keeps the values captured by the first one. Otherwise it stores each item's current `enabled`, sets it to false and raises the flag. `setAllSelected(true)` gives each item its saved value if there is one and true if there is not, then clears the map and the flag. The "true if there is not" branch keeps today's behaviour for a call to `setAllSelected(true)` with no earlier disable, which sets every item to true. Both branches still end with `notifyDataSetChanged()`, and the existing null check on `this.items` stays.

While `allDisabled` is set, `updateItem` still calls `copyFrom`, so icon, title, email, phone and error data update as before. It then records the copied `enabled` as the value to restore and forces the row's `enabled` back to false before `notifyItemChanged(i)`. Outside the disabled phase, `updateItem` behaves exactly as it does now. `setItems` first clears the map, because the old items are gone. If the phase is active, it saves each new item's `enabled` and disables it. Outside the phase it behaves as today. The item objects passed to `setItems` are shared with the caller, and `setAllSelected` already mutates their `enabled`, so this adds no new kind of side effect.

With the new lines, the first example goes as follows. Types 0, 10 and 30 with 10 and 30 disabled: false saves true, false and false, then disables all three; true restores true, false and false, so only 0 comes back. For all three enabled: false saves three trues, the second false changes nothing, and true enables all three. For the stale-reference sequence: after the round trip and the update, the next false saves true for type 10, and true restores it to enabled. For an update during the disabled phase: `updateItem` with type 30 and `enabled` true leaves the row disabled, and the later true pass enables it.

Some comments become false and need fixing. The javadoc on `ChannelItem.enabled` names only `setAllSelected` as rewriting it; `setItems` and `updateItem` now force it to false during the disabled phase. The `setAllSelected` example describes the old remembered-item behaviour. The `updateItem` javadoc mentions keeping `selectedItem` pointing at the same objects, and that field no longer exists. The field javadoc is replaced with one describing the flag and the map, and the `setItems` javadoc gains a sentence about the disabled phase.

Tests should pin down several things. A round trip with two rows already disabled restores both as disabled. A double false followed by true restores the original states. A round trip, then an `updateItem` that enables a row, then a second round trip leaves that row enabled. `updateItem` during the disabled phase keeps the row disabled but restores the incoming value afterwards. `setItems` during the disabled phase disables the new rows and restores their own values. `setAllSelected(true)` with no earlier disable still enables everything.

@@ -44,7 +44,9 @@
 import com.belrazo.mepsdk.widget.country.EditPhoneNumberView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SocialChannelsAdapter extends RecyclerView.Adapter<SocialChannelsAdapter.ChannelViewHolder> {
     /**
@@ -100,7 +102,8 @@
         public int type;
         /**
          * Controls whether the row and its inputs are enabled and sets the checkmark colour;
-         * setAllSelected rewrites it directly.
+         * setAllSelected rewrites it directly, and setItems and updateItem force it to false while
+         * all rows are disabled.
          */
         private boolean enabled;
         /**
@@ -494,45 +497,56 @@
 
 
     /**
-     * Holds an item that was already disabled when setAllSelected(false) ran. Nothing clears it,
-     * so it lasts across later calls.
-     */
-    private ChannelItem selectedItem;
-
-    /**
-     * A null list clears all rows.
+     * True from setAllSelected(false) until the next setAllSelected(true). While it is set every
+     * row stays disabled, and the enabled value each item had, or was given by setItems or
+     * updateItem, is kept in savedEnabledStates so that re-enabling restores it.
+     */
+    private boolean allDisabled = false;
+    private final Map<ChannelItem, Boolean> savedEnabledStates = new IdentityHashMap<>();
+
+    /**
+     * A null list clears all rows. While all rows are disabled, the new items are disabled too and
+     * their own enabled values are kept for setAllSelected(true) to restore.
      */
     void setItems(List<ChannelItem> items) {
         this.items.clear();
+        savedEnabledStates.clear();
         if (items != null)
             this.items.addAll(items);
+        if (allDisabled) {
+            for (ChannelItem item : this.items) {
+                savedEnabledStates.put(item, item.enabled);
+                item.enabled = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Example: types 0, 10 and 30 with only 10 disabled. setAllSelected(false) remembers the
-     * type-10 item and disables all three. setAllSelected(true) then gives the type-10 item the
-     * remembered item's enabled value, which that pass set to false, so only 0 and 30 come back
-     * on. If several items were already disabled, only the last in list order is remembered.
+     * Example: types 0, 10 and 30 with only 10 disabled. setAllSelected(false) saves true, false
+     * and true and disables all three; setAllSelected(true) then restores those values, so only 0
+     * and 30 come back on. Calling setAllSelected(false) again while everything is already
+     * disabled keeps the values saved by the first call. setAllSelected(true) without an earlier
+     * setAllSelected(false) enables every item.
      */
     void setAllSelected(boolean selected) {
         if (this.items != null) {
-            for (ChannelItem item : this.items) {
-                // when re-enabling, the remembered item of the same type gets back its own state;
-                // when disabling, an item that was already disabled is remembered
-                if (selected) {
-                    if ((selectedItem != null) && (selectedItem.type == item.type)) {
-                        item.enabled = selectedItem.enabled;
-                    } else {
-                        item.enabled = selected;
-                    }
-                } else {
-                    if (!item.enabled) {
-                        selectedItem = item;
-                    }
-                    item.enabled = selected;
-                }
+            if (selected) {
+                // each item gets back the state saved when the rows were disabled
+                for (ChannelItem item : this.items) {
+                    Boolean saved = savedEnabledStates.get(item);
+                    item.enabled = saved != null ? saved : true;
+                }
+                savedEnabledStates.clear();
+                allDisabled = false;
+            } else if (!allDisabled) {
+                // save every item's own state once, before the first disabling pass
+                for (ChannelItem item : this.items) {
+                    savedEnabledStates.put(item, item.enabled);
+                    item.enabled = false;
+                }
+                allDisabled = true;
             }
             notifyDataSetChanged();
         }
@@ -540,14 +554,19 @@
 
     /**
      * Matches by type and updates only the first item of that type, in place, then rebinds only
-     * that row; if nothing matches, nothing changes. Copying in place keeps holders and
-     * selectedItem pointing at the same objects.
+     * that row; if nothing matches, nothing changes. Copying in place keeps holders and the saved
+     * enabled states pointing at the same objects. While all rows are disabled, the incoming
+     * enabled value is saved for setAllSelected(true) and the row stays disabled.
      */
     public void updateItem(ChannelItem channelItem) {
         for (int i = 0; i < items.size(); i++) {
             ChannelItem item  = items.get(i);
             if (channelItem.type == item.type) {
                 item.copyFrom(channelItem);
+                if (allDisabled) {
+                    savedEnabledStates.put(item, item.enabled);
+                    item.enabled = false;
+                }
                 notifyItemChanged(i);
                 break;
             }
